When no rewarded ad can be offered, the pause dialog is supposed to drop the ad row. Today that is done piece by piece from outside, by toggling the skip caption and the ad icon. The row is never treated as a whole. Even when all of it is hidden, the home and replay buttons stay pushed to the left, leaving an empty space on the right of the panel where the ad button used to be.

The view should be able to show or hide the whole ad row in one step. When the row is hidden, home and replay should sit centred in the dialog. When it is shown again, they should return to the normal three-button layout.

The view computes its layout once in the constructor, and the row of main buttons is built left to right. homeButton sits 100 in from dialogBg's left edge. replayButton starts 30 past homeButton's right edge, and adButton starts 30 past replayButton's right edge. The layout assumes three buttons are always present. The class exposes its actors as public fields so PauseDialog can flip visibility. As far as I know, PauseDialog sets skipLabel and adIcon visible or invisible depending on whether an ad is available. I know of no matching call on adButton, so the ad button is probably left showing or handled somewhere else.

Hiding actors alone leaves two problems. First, the ad row is three actors that belong together, but nothing in the view treats them as one unit. Every caller has to remember all three. Second, even if all three are hidden, home and replay stay where the three-button layout put them. With dialogBg at x 100 and width 800, and buttons 150 wide, homeButton sits at 200 and replayButton at 380. That leaves the region from about 530 to 900 empty, which looks unbalanced inside a centred panel.

I want one public method on the view, setAdAvailable(boolean), that owns this state change. It sets visibility on adButton, adIcon and skipLabel together, and it moves the two remaining buttons. In scene2d a hidden child is both not drawn and skipped when hit-testing, so hiding adButton also stops it taking clicks. The existing click listener wired in PauseDialog needs no guard. I also keep the current state in a private adAvailable field with a getter. It starts as true, because the constructor builds the layout with the ad row in place.

For the hidden case, the row width is homeButton's width plus the 30 gap plus replayButton's width. homeButton is placed at dialogBg.getX() plus half of what is left of dialogBg's width. With the numbers above, the row width is 330 and homeButton lands at 100 + (800 − 330)/2 = 335. replayButton follows 30 past its right edge, at 515. For the shown case, homeButton goes back to dialogBg.getX() + 100 and replayButton is recomputed the same way, which gives 200 and 380 again. adButton itself never moves. That case returns to the exact arrangement the constructor made, so adButton is again 30 past replayButton and the ad icon and skip caption, which were placed from adButton, still fit.

The icons need care. homeIcon and replayIcon were centred on their buttons with SceneLayout.centerOnWithOffset at construction time, and the existing comment notes that they stay behind if a button moves. So the method calls centerOnWithOffset again, with the same offset of 5, after it moves the buttons. Their Touchable.disabled setting is untouched, so taps still fall through to the buttons.

I considered rebuilding the whole content layout in a shared helper called from both the constructor and the new method. The constructor's statements depend on each other in a strict order, with the check boxes reading adButton and the labels reading homeButton. Pulling them apart risks changing positions that callers and the artwork rely on. Moving only the two buttons and their icons is the smallest thing that fixes the gap. The cost is that the 100 inset and the 30 gap now appear in two places. I note that next to the constructor's row code so they are kept in step.

Some things deliberately do not move. soundCheckBox was placed from adButton's x, and soundLabel and musicLabel took homeButton's x at construction. Those values were copied, not bound, so shifting homeButton later leaves the label column and the check boxes where they are. That is what I want, because the settings block is a separate column and should not jump when the ad row toggles.

Existing callers keep working. PauseDialog can still set skipLabel and adIcon visibility directly, and nothing about the fields or the constructor's result changes. A freshly built view looks exactly as before, since the method is not called during construction. Switching PauseDialog over to the new method is a separate step. It is worth checking then whether adButton was meant to be hidden too, which it will be once the method is used.

Several comments become false or incomplete and need mending. The class header says every position is computed once in the constructor. That no longer holds for the two buttons and their icons. The skipLabel field comment should mention that the view can now hide the row itself. The icon comment should say that setAdAvailable re-centres them.

A test should construct the view and call setAdAvailable(false). It should assert that adButton, adIcon and skipLabel are invisible and that the home and replay pair is centred, meaning the left margin of homeButton to dialogBg equals the right margin of replayButton. Calling setAdAvailable(true) should restore homeButton to dialogBg.getX() + 100 and replayButton 30 past it, and the icons should be centred on their buttons in both states. Calling the method twice with the same value must be harmless, because every position is derived afresh each time rather than shifted by a delta.

@@ -2,10 +2,11 @@
  * Builds the pause dialog's actor tree: a back group holding the centred background, title band,
  * exit button and title text, and a content group holding the home, replay and ad buttons with
  * their icons, the skip caption, and the sound and music check boxes with their labels. Every
- * position is computed once, in the constructor, from actor sizes. Most of them chain back to
- * dialogBg, so the statements must run in the order written. The fields are public so PauseDialog
- * can attach click listeners and switch visibility; nothing in this class reacts to input or game
- * state.
+ * position is first computed in the constructor, from actor sizes. Most of them chain back to
+ * dialogBg, so the statements must run in the order written. Later, only setAdAvailable moves
+ * anything: it shifts the home and replay buttons and their icons. The fields are public so
+ * PauseDialog can attach click listeners and switch visibility; nothing in this class reacts to
+ * input or game state.
  */
 package app.dialog.pause;
 
@@ -45,9 +46,14 @@
     public OutlinedLabel soundLabel, musicLabel;
     /**
      * skipLabel is a field so that PauseDialog can show or hide it together with adButton and
-     * adIcon.
+     * adIcon. setAdAvailable does the same for all three at once.
      */
     public OutlinedLabel skipLabel;
+    /**
+     * Whether the ad row is currently offered. It starts true, matching the layout the constructor
+     * builds, and only setAdAvailable changes it.
+     */
+    private boolean adAvailable = true;
 
     public PauseDialogView() {
         assets = AssetLoaderHolder.getInstance().assetLoader;
@@ -107,6 +113,7 @@
 
         // Most content positions chain from homeButton, itself offset 70 and 100 from dialogBg.
         // Moving it moves replayButton, adButton, their icons and the check boxes.
+        // setAdAvailable repeats the 100 inset and the 30 gap, so keep them in step with it.
         homeButton.setY(dialogBg.getY() + 70);
         homeButton.setX(dialogBg.getX() + 100);
         // Each button starts 30 past the previous one's getX() + getWidth().
@@ -124,7 +131,7 @@
         //menu icon
         homeIcon = new ZoomableRegionWidget(assets.loadRegion("icHome.png"));
         // Each icon copies its button's position at the moment this line runs. If a button is
-        // moved later, its icon stays behind.
+        // moved later, its icon stays behind unless it is re-centred, as setAdAvailable does.
         SceneLayout.centerOnWithOffset(homeIcon, homeButton, 5);
         homeIcon.setTouchable(Touchable.disabled);
 
@@ -213,4 +220,37 @@
 
         addActor(contentGroup);
     }
+
+    /**
+     * Shows or hides the ad row (adButton, adIcon and skipLabel) as one unit. Hidden actors are
+     * not drawn and take no touches. With the row hidden, the home and replay buttons are centred
+     * in dialogBg so no gap is left on the right; with it shown they return to the constructor's
+     * layout. Their icons are re-centred each time. The check boxes and the Sound and Music labels
+     * keep their places.
+     */
+    public void setAdAvailable(boolean available) {
+        adAvailable = available;
+        adButton.setVisible(available);
+        adIcon.setVisible(available);
+        skipLabel.setVisible(available);
+
+        if (available) {
+            // Same inset as the constructor, so adButton, which never moves, is again 30 past
+            // replayButton.
+            homeButton.setX(dialogBg.getX() + 100);
+        } else {
+            // For example, dialogBg at x 100 with width 800 and two buttons 150 wide give a row
+            // width of 330, putting homeButton at 335 and replayButton at 515.
+            float rowWidth = homeButton.getWidth() + 30 + replayButton.getWidth();
+            homeButton.setX(dialogBg.getX() + (dialogBg.getWidth() - rowWidth)/2);
+        }
+        replayButton.setX(homeButton.getX() + homeButton.getWidth() + 30);
+
+        SceneLayout.centerOnWithOffset(homeIcon, homeButton, 5);
+        SceneLayout.centerOnWithOffset(replayIcon, replayButton, 5);
+    }
+
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
 }
